When the cover or the video upload fails even once, the service gives up at once: it sends the error status and stops, so one transient network failure loses the whole publish and the user must start over. When both uploads fail, or both entries lack a name, token or path, the receiver gets the error status twice. A failed upload should be started again a small, fixed number of times before the error status is sent. The receiver should get exactly one final status, either finish or error, and nothing from an abandoned attempt should count afterwards.

Today every upload is a single shot. uploadImage and uploadVideo each hand one entity to the shared uploader with an anonymous callback. The callback branch that logs "onError" calls reportError straight away, and reportError sends ExposeTask.STATUS_ERROR and calls finishService. After that, onDestroy ends the process. There is no second chance. A dropped connection midway through a large video therefore fails the whole publish, even though the entity still holds everything needed to upload it again: token, file name and file path.

A second weakness follows from the same structure. The two uploads run side by side, and neither error path knows whether a terminal status has already gone out. If both uploads fail, reportError runs twice and STATUS_ERROR reaches the receiver twice. The same happens synchronously when both entries are missing a field, because startUpload calls uploadVideo right after uploadImage returns, whether or not uploadImage already reported. stopSelf only asks Android to stop the service, so callbacks can still arrive in the window before onDestroy.

What I want is a per-entry attempt counter plus one flag that says a final status has been sent. A failure in the error callback first checks whether the entry still has retries left, up to MAX_UPLOAD_RETRY, which I set to 2. If it does, the same entity is started again through the same uploadImage or uploadVideo call with the next attempt number. Only the failure after the last retry reaches reportError. reportError and reportResult both set the reported flag, and reportError returns early when the flag is already set. That guarantees a single terminal status.

I number attempts instead of just counting failures because a replaced attempt might still deliver callbacks, for example a stray progress value from the failed task. Each callback captures the attempt it was created for, and the service stores the current attempt per entry in a two-slot array indexed by INDEX_COVER and INDEX_VIDEO. A callback whose attempt no longer matches is stale and is ignored. So is any callback that arrives after reported is set. One small isStale helper expresses both rules, so the complete, progress and error paths cannot drift apart.

The code suggests another route: fold uploadImage and uploadVideo into one method with a flag. I do not take it. The two methods differ on purpose. The cover uses getApplication() as the context and logs every progress step, while the video uses the BasicConfig app context and logs start and end times. Merging them would touch far more lines than the retry needs. Instead, both gain an attempt parameter, and their callback bodies shrink to a log line plus a call into shared handlers: onUploadComplete, onUploadProgress and onUploadError. The completion check that used to be duplicated, the loop over uploadEntities followed by reportResult and finishService, now lives once in onUploadComplete. The coverUrl or videoUrl assignment is chosen by index.

Threads are a concern. The uploads run concurrently and their callbacks probably arrive on the uploader's own threads. Until now each callback only touched its own entity and the shared loop. With attempt numbers and the reported flag shared between them, I make the three handlers and reportError synchronized. A retry then cannot race with a completion or an error on the other entry. reportResult and reportProgress are only reached from inside the synchronized handlers, so they need no lock of their own. Starting the retried upload from within onUploadError keeps the lock across the call into the uploader. If that call delivers a callback on the same thread, the lock is reentrant. I do not expect it to block on another thread.

The null check on name, token and path stays where it is, and it still goes straight to reportError. Retrying cannot supply a missing field. I extend its comment to say so. Because reportError now checks the flag, two bad entries produce one error status instead of two. The early error paths in startUpload and onStartCommand also go through the guarded reportError. When the bundle is missing, callback is still null there, exactly as before, and I leave that path alone.

startUpload resets both attempt slots to 0 before starting the uploads, matching how it already clears and refills uploadEntities. I do not reset reported there. Once a final status is out, finishService has been called and the service is going down, so a late second start command should not produce another terminal status.

Progress needs a moment's thought. A retried upload reports its progress from the start again. I do not reset the entity's stored progress when retrying; the fresh attempt's first progress callback overwrites it. The combined value can therefore go down during a retry. reportProgress already sends any value that differs from lastProgress, so this works without changes. If the new total lands exactly on 0 after a non-zero value was sent, the existing rule sends status 34 first. That is what the present code does whenever the total returns to 0, and I leave it as is. The progress sent to the receiver stays an honest picture of where the uploads stand.

Take cover progress at 0.5 and video progress at 0.25. The total is 10 + 20 = 30. Now the cover's first attempt fails. Under the present lines, STATUS_ERROR goes out and the service stops. Under the new lines, attempt 1 of the cover starts. Its first progress of 0.1 gives 2 + 20 = 22, which is sent. When it completes, the loop finds the video still incomplete and returns. When the video completes, the finish status goes out with both URLs and the elapsed time since startTime, under the same key names as today.

Second example: both uploads fail permanently. Today the receiver gets STATUS_ERROR twice. With the change, each entry is tried three times in total, attempts 0, 1 and 2. Whichever entry fails its attempt 2 first sends the single STATUS_ERROR. Every later callback from the other entry is stale because reported is set.

The class comment at the top says any failure sends an error status. I reword it to describe the retries and the single final status. The comment in startUpload about the two calls stays true apart from the new argument. The new fields get short comments in the style of the existing ones.

A test should pin down four things. A single error callback on either entry must not send STATUS_ERROR and must start that entry again. After MAX_UPLOAD_RETRY failed retries, exactly one STATUS_ERROR is sent. Errors on both entries produce one error status, not two. A complete or progress callback from a replaced attempt changes neither coverUrl, videoUrl nor the reported progress. The existing Robolectric start, which passes the intent from nextService, must behave exactly as before.

@@ -3,8 +3,10 @@
  * carried in the start intent. onStartCommand unpacks the bundle, startUpload requires at least
  * two entries and starts both uploads, and each upload's callbacks update its entity's progress or
  * completion. Combined progress is sent only when it changes, and once every entry is complete the
- * two URLs and the elapsed time go out as a finish status. Any failure sends an error status and
- * stops the service, and onDestroy then ends the whole process.
+ * two URLs and the elapsed time go out as a finish status. A failed upload is started again up to
+ * MAX_UPLOAD_RETRY times; the failure after that, or a missing name, token or path, sends an error
+ * status and stops the service, and onDestroy then ends the whole process. Only the first finish
+ * or error status is ever sent.
  */
 package com.duowan.minivideo.upload;
 
@@ -51,6 +53,26 @@
 
     private long startTime;
 
+    /**
+     * How many times a failed upload is started again before the error status is sent.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    private static final int INDEX_COVER = 0;
+    private static final int INDEX_VIDEO = 1;
+
+    /**
+     * Current attempt number of the cover and video uploads, indexed by INDEX_COVER and
+     * INDEX_VIDEO; callbacks carrying an older number come from an attempt replaced by a retry.
+     */
+    private final int[] uploadAttempts = new int[2];
+
+    /**
+     * Set once the finish or error status has been sent, so neither goes out twice and later
+     * callbacks are ignored.
+     */
+    private boolean reported;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,19 +119,21 @@
                 reportError();
             } else {
                 startTime = System.currentTimeMillis();
+                uploadAttempts[INDEX_COVER] = 0;
+                uploadAttempts[INDEX_VIDEO] = 0;
                 // first entry is the cover image, second the video
-                uploadImage(uploads.get(0));
+                uploadImage(uploads.get(0), 0);
                 // uploadVideo is called as soon as uploadImage returns; whichever completion
                 // callback finds every entry complete sends the result.
-                uploadVideo(uploads.get(1));
+                uploadVideo(uploads.get(1), 0);
             }
         }
     }
 
 
-    private void uploadImage(final UploadEntity itemFile) {
+    private void uploadImage(final UploadEntity itemFile, final int attempt) {
         // Name, token and path are all passed to the uploader, so a null in any of them sends an
-        // error and stops the service instead of uploading.
+        // error and stops the service instead of uploading; no retry could supply them.
         if (itemFile.getFileName() == null || itemFile.getToken() == null || itemFile.getFilePath() == null) {
             MLog.info("UploadService", "uploadImage error:" + itemFile);
             reportError();
@@ -120,29 +144,19 @@
                     @Override
                     public void a(com.yy.yycloud.bs2.e.a_2 upTask, String url) {
                         MLog.info("UploadService", "uploadImage onComplete url:" + url);
-                        coverUrl = url;
-                        itemFile.setUploadComplete(true);
-                        //检测所有的文件是否都已上传结束
-                        for (UploadEntity file : uploadEntities) {
-                            if (!file.isUploadComplete()) {
-                                return;
-                            }
-                        }
-                        reportResult();
-                        finishService();
+                        onUploadComplete(itemFile, INDEX_COVER, attempt, url);
                     }
 
                     @Override
                     public void a(com.yy.yycloud.bs2.e.a_2 upTask, float cur, long current, long total) {
                         MLog.info("UploadService", "uploadImage onProcess:" + cur);
-                        itemFile.setUploadProgress(cur);
-                        reportProgress();
+                        onUploadProgress(itemFile, INDEX_COVER, attempt, cur);
                     }
 
                     @Override
                     public void a(com.yy.yycloud.bs2.e.a_2 upTask, int errorNo) {
-                        MLog.info("UploadService", "uploadImage onError:" + errorNo);
-                        reportError();
+                        MLog.info("UploadService", "uploadImage onError:" + errorNo + ",attempt=" + attempt);
+                        onUploadError(itemFile, INDEX_COVER, attempt);
                     }
 
                     @Override
@@ -153,14 +167,14 @@
 
     }
 
-    private void uploadVideo(final UploadEntity itemFile) {
+    private void uploadVideo(final UploadEntity itemFile, final int attempt) {
         if (itemFile.getFileName() == null || itemFile.getToken() == null || itemFile.getFilePath() == null) {
             MLog.info("UploadService", "uploadVideo error:" + itemFile);
             reportError();
             return;
         }
         final long uploadVideoTime = System.currentTimeMillis();
-        MLog.info("UploadService", "uploadVideo start id=" + itemFile.getFileName() + ",start=" + uploadVideoTime);
+        MLog.info("UploadService", "uploadVideo start id=" + itemFile.getFileName() + ",attempt=" + attempt + ",start=" + uploadVideoTime);
         BasicConfig basicConfig = BasicConfig.getInstance();
         Context context = basicConfig.getAppContext();
         uploader.upload(context,
@@ -169,22 +183,12 @@
                     public void a(com.yy.yycloud.bs2.e.a_2 upTask, String url) {
                         MLog.info("UploadService", "uploadVideo end id=" + itemFile.getFileName() + ",cost time=" + (System.currentTimeMillis() - uploadVideoTime));
                         MLog.info("UploadService", "uploadVideo onComplete url:" + url);
-                        videoUrl = url;
-                        itemFile.setUploadComplete(true);
-                        //检测所有的文件是否都已上传结束
-                        for (UploadEntity file : uploadEntities) {
-                            if (!file.isUploadComplete()) {
-                                return;
-                            }
-                        }
-                        reportResult();
-                        finishService();
+                        onUploadComplete(itemFile, INDEX_VIDEO, attempt, url);
                     }
 
                     @Override
                     public void a(com.yy.yycloud.bs2.e.a_2 upTask, float cur, long current, long total) {
-                        itemFile.setUploadProgress(cur);
-                        reportProgress();
+                        onUploadProgress(itemFile, INDEX_VIDEO, attempt, cur);
                     }
 
                     @Override
@@ -194,10 +198,72 @@
 
                     @Override
                     public void a(com.yy.yycloud.bs2.e.a_2 upTask, int errorNo) {
-                        MLog.info("UploadService", "uploadVideo onError:" + errorNo);
-                        reportError();
+                        MLog.info("UploadService", "uploadVideo onError:" + errorNo + ",attempt=" + attempt);
+                        onUploadError(itemFile, INDEX_VIDEO, attempt);
                     }
                 });
+    }
+
+    /**
+     * Marks the entry complete for the current attempt; once every entry is complete the result
+     * goes out and the service stops.
+     */
+    private synchronized void onUploadComplete(UploadEntity itemFile, int index, int attempt, String url) {
+        if (isStale(index, attempt)) {
+            return;
+        }
+        if (index == INDEX_COVER) {
+            coverUrl = url;
+        } else {
+            videoUrl = url;
+        }
+        itemFile.setUploadComplete(true);
+        //检测所有的文件是否都已上传结束
+        for (UploadEntity file : uploadEntities) {
+            if (!file.isUploadComplete()) {
+                return;
+            }
+        }
+        reportResult();
+        finishService();
+    }
+
+    private synchronized void onUploadProgress(UploadEntity itemFile, int index, int attempt, float cur) {
+        if (isStale(index, attempt)) {
+            return;
+        }
+        itemFile.setUploadProgress(cur);
+        reportProgress();
+    }
+
+    /**
+     * A failed attempt starts the same entry again until it has been retried MAX_UPLOAD_RETRY
+     * times; the failure after that sends the error status and stops the service.
+     */
+    private synchronized void onUploadError(UploadEntity itemFile, int index, int attempt) {
+        if (isStale(index, attempt)) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_RETRY) {
+            reportError();
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        uploadAttempts[index] = nextAttempt;
+        MLog.info("UploadService", "retry upload index=" + index + ",attempt=" + nextAttempt);
+        if (index == INDEX_COVER) {
+            uploadImage(itemFile, nextAttempt);
+        } else {
+            uploadVideo(itemFile, nextAttempt);
+        }
+    }
+
+    /**
+     * True once a final status has been sent, or when the callback belongs to an attempt that a
+     * retry has already replaced.
+     */
+    private boolean isStale(int index, int attempt) {
+        return reported || uploadAttempts[index] != attempt;
     }
 
     public void reportProgress() {
@@ -247,7 +313,13 @@
         System.exit(0);
     }
 
-    private void reportError() {
+    private synchronized void reportError() {
+        // Only the first final status is sent; an error after the result or another error has
+        // gone out is dropped.
+        if (reported) {
+            return;
+        }
+        reported = true;
         MLog.info("UploadService", "onUploadError");
         sendStatus(ExposeTask.STATUS_ERROR);
         finishService();
@@ -258,6 +330,7 @@
      * holds milliseconds since startTime.
      */
     private void reportResult() {
+        reported = true;
         Bundle bundle = new Bundle();
         bundle.putString("key_cover_url", coverUrl);
         bundle.putString("key_video_url", videoUrl);
